The workbench test only checks the happy path of the applets page: returning with code 1002 reloads the grid. Nothing checks that any other outcome, such as the user backing out of that page, leaves the grid alone. A fragment that reloads on every result would still pass.

The test should also check that a cancelled applets page does not reload the grid. After each reload, the "更多" more entry should still be the last item, not only the count. The grid's end-to-end behaviour should be fully pinned.

The test opens the main activity and waits for two banners. It checks that the repository holds 8 applets and that the grid shows 9 items, with "更多" at index 8. It then taps a banner and the more entry. Before sending result code 1002 back to the main activity, it deletes DBI from the repository and expects 8 items. Finally it deletes DFeed, clears the banner cache, triggers the swipe listener by reflection and expects 7 items. The trick of deleting rows before each reload is good: the item count reveals whether the fragment actually went back to the repository.

The trick is only used in one direction, though. Every result the test sends is 1002, so the test cannot tell a fragment that reloads on exactly that code from one that reloads on any result. Backing out of the applets page delivers Activity.RESULT_CANCELED, and in that case the grid should stay as it is. That is the missing case.

The more entry's position is also checked only once, at index 8 on first load. After the 1002 reload and after the pull, the test checks only counts. A reload that forgot to append the more entry, or inserted it somewhere else, would get the count wrong in one case and not in others. Asserting "更多" at the last index after each reload costs one line each and closes that gap.

For the cancel case I reuse the existing row-deletion idea rather than inventing a new signal. Today the test deletes DFeed just before the pull. I move that deletion ahead of a RESULT_CANCELED result sent with the same `more` intent. If the fragment wrongly reloads, the grid drops to 7 items. If it behaves, the grid stays at 8 with "更多" at index 7.

The later pull then reloads and shows 7 items, exactly as it does today, because DBI and DFeed are both gone by then. That keeps the final assertion unchanged, and the pull now also proves that DFeed's deletion was really picked up. I also assert that the repository count is 7 right after the 1002 result, so the later numbers have a stated base.

I considered tapping the more entry a second time to get a fresh intent. After the reload the entry moves to index 7, and finding its view holder depends on the recycler having laid out again. That adds fragility without testing anything new. Robolectric's receiveResult probably looks up the request code for the intent without consuming it, so reusing `more` should work. That still has to be confirmed when the test runs.

I put an idle() after the cancelled result, though the 1002 branch does not have one. Here the assertion expects nothing to change, so a reload that arrived asynchronously would otherwise slip past the check. Idling first lets any queued reload run before the count is read. The cancel result needs Activity.RESULT_CANCELED, so android.app.Activity becomes a new import. The header comment and the comments at the touched assertions are updated so they still describe what happens.

With example values: today, after the 1002 step, the grid holds 8 items and DFeed is still stored until just before the pull. Under the new flow, DFeed is deleted and RESULT_CANCELED is delivered. A correct fragment keeps 8 items, with item 7 being "更多". A fragment that reloads on any result would show 7 and fail. The pull then gives 7 items with "更多" at index 6, matching the 6 remaining applets plus the more entry. No existing check is dropped or loosened. The banner, intent and pull assertions keep their values.

@@ -1,11 +1,12 @@
 /*
  * Checks the home workbench: two banners, the applet grid with its trailing more entry, taps on a
- * banner and on the more entry, a reload after the applets page returns code 1002, and a pull to
- * refresh. Rows are deleted from the repository before each reload, so the grid's count shows that
- * the reload took place.
+ * banner and on the more entry, a reload after the applets page returns code 1002, no reload when
+ * that page is cancelled instead, and a pull to refresh. Rows are deleted from the repository
+ * before each result or reload, so the grid's count shows whether the reload took place.
  */
 package com.ralbevex.eConnect.pages.applet;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,16 +59,29 @@
         DataRepository.getInstance().queryApplets("DBI", "", "").buildDelete().executeDeleteWithoutDetachingEntities();
         shadowOf(main).receiveResult(more, 1002, null);
         // With DBI deleted, the result makes the grid reload: 7 applets plus the more entry give
-        // 8.
+        // 8, and the more entry moves up to stay last.
+        assertEquals(7, DataRepository.getInstance().queryApplets("", "", "").count());
         assertEquals(8, vm.appletAdapter.getItemCount());
+        assertEquals("更多", vm.appletAdapter.getItem(7).getAppName());
 
+        // A cancelled applets page must leave the grid as it is. DFeed is deleted first, so a
+        // reload here would show up as 7 items instead of 8.
         DataRepository.getInstance().queryApplets("DFeed", "", "").buildDelete().executeDeleteWithoutDetachingEntities();
+        shadowOf(main).receiveResult(more, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(8, vm.appletAdapter.getItemCount());
+        assertEquals("更多", vm.appletAdapter.getItem(7).getAppName());
+
+        // The pull below reloads the grid, so the DFeed deletion that the cancel ignored now
+        // shows up.
         // Emptying the cached banners lets the wait below detect the end of the refresh: the cache
         // must be filled again and refreshing be false.
         SpUtils.getDefault().putString("sp_cache_banner", "");
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(b.swipeRefresh, "mListener")).onRefresh();
         until(() -> !SpUtils.getDefault().getString("sp_cache_banner").isEmpty() && !vm.refreshing.get());
-        // DBI and DFeed are both gone, so 6 applets plus the more entry give 7.
+        // DBI and DFeed are both gone, so 6 applets plus the more entry give 7, the more entry
+        // again last.
         assertEquals(7, vm.appletAdapter.getItemCount());
+        assertEquals("更多", vm.appletAdapter.getItem(6).getAppName());
     }
 }
